The inheritor list can be searched by title or narrowed by category, region, venue and level, but not both at once. Typing a name while a filter is set forces a choice between losing the keyword and losing the filters. The presenter should offer a single query that carries a title together with the filters, using the same "-" convention for anything left out. The existing title-only and filter-only queries must keep sending exactly the bodies they send today. Any fragment code that calls them has to keep working unchanged.

Today the presenter has two `getListRequest` overloads that hit the same inheritor list endpoint. The three-argument one takes `serchContent`, `sort` and `pageIndex`. It always puts `title`, adds `sort` only when it is non-zero, and fixes `pageSize` at 10. The six-argument one takes `typeId`, `areaId`, `venueId`, `level`, `sort` and `pageIndex`. It leaves out each string filter whose value is "-", always sends `level`, and follows the same sort and page rules. Neither body ever holds both `title` and any of `category`, `region` or `venueId`. So a screen where the user has picked a region and then types a name has no way to ask for both. The server probably accepts the combination, since all of these keys go to one endpoint, but the presenter gives no way to build such a body.

The wanted outcome is a third overload that takes a title as well as the filters. The obvious starting point is the filter overload, since it already builds the larger body and already has the "-" sentinel convention. I give the new overload the signature `(String serchContent, String typeId, String areaId, String venueId, int level, int sort, int pageIndex)`. It has seven parameters and the two existing ones have three and six, so there is no ambiguity for the compiler. Callers that pass six arguments still bind to the filter overload.

The filter overload turns into a one-line delegation that passes "-" as the title. Its body stays exactly the same: with the title sentinel, no `title` key is put, and every other key follows the same conditions in the same code. Take typeId "-", areaId "5", venueId "-", level 2, sort 0 and pageIndex 1. The body today is region "5", level 2, pageIndex 1 and pageSize 10, and through the delegation it is still exactly that. The same inputs through the new overload with serchContent "abc" give title "abc", region "5", level 2, pageIndex 1 and pageSize 10.

I considered the other direction, making the title-only overload delegate into the combined one. It does not work without changing what it sends. The title-only overload never sends `level`, while the filter path always does. It also sends `title` even when the text is "-", because it has no sentinel check. Routing it through the combined method would either add `level` or drop a "-" title, and both change a body the server may depend on. So the title-only overload keeps building its own body. For ("abc", 0, 3) it still posts title "abc", pageIndex 3 and pageSize 10.

With three overloads, copying the post-and-subscribe block a third time would be clumsy, and the two existing copies are already identical apart from their comments. I move that block into one private `postListRequest(BaseJsonObject)` and have the title-only and combined paths call it. It keeps the same endpoint, the same `execute(InheritorListBean.class)`, the same `loadListData` on success, and the same error mapping: `onComplete` first, then `loadEmptyList(true)` for 101 and 103, `loadEmptyList(false)` for 102, and nothing for other codes. The mapping comment moves to the private method's javadoc so it still describes the code it sits on. The subscriber is still built with `getV().getContext()`, now inside the helper. That is called at the same point in each flow, after the body is built, so timing against the view does not change.

The sentinel handling needs care. In the new overload, `title` is put only when `serchContent` is not "-". A null title passes the `"-".equals` check and reaches `put("title", null)`. On the standard JSON object that removes the key rather than failing, which matches what the title-only overload does with null today. An empty string is sent as an empty title, just as the title-only overload sends it. I leave that alone: treating "" as absent would be a second convention, and the fragment probably already relies on "" meaning "no keyword" on the title path.

Key order changes slightly for the combined body, because `title` goes in before `category` instead of after `sort` as in the title-only overload. JSON object key order carries no meaning, and the existing bodies keep their own order, so nothing the server reads is affected. Error handling inside the try also stays as it is. A put that throws is still only printed, and the request still goes out with the keys added before the failure.

Some comments become false and need fixing. The file header says "Both list overloads" and describes queries "either by title or by a set of filters". I reword it to cover a title combined with filters and to say that all list overloads share the endpoint, page size and error handling. The inline example in the filter body now lives in the combined method, so I rewrite it to name serchContent "-" and to add the "abc" case. The filter overload's one-line javadoc about "-" still holds, and the new method gets its own javadoc covering the title sentinel.

`getFiltrate` is not touched. It uses a different endpoint and a different bean, and the combined search does not need new filter options. The fragment can feed the ids it already gets from `getFiltrateResult` into the new overload along with the search text.

A test should capture the posted JSON for four cases. The six-argument call with the example values must give exactly region, level, pageIndex and pageSize. The seven-argument call with "abc" must add title. The seven-argument call with "-" for every string must send only level, pageIndex and pageSize. The three-argument call with ("abc", 0, 3) must still give title, pageIndex 3 and pageSize 10 with no level. A second group should check that error codes 101, 102 and 103 still reach `loadEmptyList` with true, false and true through the shared helper, and that some other code reaches no view method.

@@ -1,8 +1,9 @@
 /*
- * Posts paged queries for the inheritor list, either by title or by a set of filters, plus a
- * request for filter options, and passes each decoded bean back to the inheritor list fragment.
- * Both list overloads post to the same endpoint with a fixed page size of ten and share the same
- * error handling, so only the request body differs between them. The sort key is sent only when
+ * Posts paged queries for the inheritor list, by title, by a set of filters or by a title
+ * combined with filters, plus a request for filter options, and passes each decoded bean back to
+ * the inheritor list fragment. All list overloads post to the same endpoint with a fixed page size
+ * of ten and share the same error handling, so only the request body differs between them. The
+ * sort key is sent only when
  * sort is non-zero. The filter-options request uses a different key from the information
  * presenter's.
  */
@@ -40,44 +41,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpManager.post("/api/intangibleculturalheritage/v1/pcOrApp-getInheritorList")
-                .upJson(jsonObject.toString())
-                .execute(InheritorListBean.class)
-                .subscribe(new ProgressSubscriber<InheritorListBean>(getV().getContext()) {
-                    @Override
-                    public void onSuccess(InheritorListBean bean) {
-                        getV().loadListData(bean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // After onComplete, codes 101 and 103 call loadEmptyList(true) and 102
-                        // calls loadEmptyList(false); other codes reach no view method.
-                        int code = e.getCode();
-                        onComplete();
-                        switch (code) {
-                            case 101:
-                                getV().loadEmptyList(true);
-                                break;
-                            case 102:
-                                getV().loadEmptyList(false);
-                                break;
-                            case 103:
-                                getV().loadEmptyList(true);
-                                break;
-                        }
-                    }
-                });
+        postListRequest(jsonObject);
     }
 
     /** A value of "-" leaves the matching filter out of the request. */
     public void getListRequest(String typeId, String areaId, String venueId,
                                int level, int sort, int pageIndex) {
-        // Each filter key is added independently; for example typeId "-", areaId "5", venueId "-",
-        // level 2, sort 0 and pageIndex 1 yield a body of region "5", level 2, pageIndex 1 and
-        // pageSize 10.
+        getListRequest("-", typeId, areaId, venueId, level, sort, pageIndex);
+    }
+
+    /**
+     * Searches by title and filters together. A value of "-" leaves the title or the matching
+     * filter out of the request.
+     */
+    public void getListRequest(String serchContent, String typeId, String areaId, String venueId,
+                               int level, int sort, int pageIndex) {
+        // Each key is added independently; for example serchContent "-", typeId "-", areaId "5",
+        // venueId "-", level 2, sort 0 and pageIndex 1 yield a body of region "5", level 2,
+        // pageIndex 1 and pageSize 10, while serchContent "abc" adds title "abc" as well.
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
+            if(!"-".equals(serchContent)) {
+                jsonObject.put("title", serchContent);
+            }
             if(!"-".equals(typeId)) {
                 jsonObject.put("category", typeId);
             }
@@ -98,6 +84,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postListRequest(jsonObject);
+    }
+
+    /**
+     * Posts a list body to the inheritor list endpoint and hands the result to the fragment.
+     * After onComplete, codes 101 and 103 call loadEmptyList(true) and 102 calls
+     * loadEmptyList(false); other codes reach no view method.
+     */
+    private void postListRequest(BaseJsonObject jsonObject) {
         HttpManager.post("/api/intangibleculturalheritage/v1/pcOrApp-getInheritorList")
                 .upJson(jsonObject.toString())
                 .execute(InheritorListBean.class)
@@ -109,8 +104,6 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Same code mapping as the title search: 101 and 103 pass true, 102 passes
-                        // false.
                         int code = e.getCode();
                         onComplete();
                         switch (code) {
